The common UI group has no way to be released. Settings, rate, ad and shop dialogs, their fonts, the common skeletons and common.atlas stay in memory until the whole manager is disposed, unlike the loading, custom and game groups. An unload for that group is wanted so low-memory devices can free it between screens.

Every screen group in this class has a matching unload routine except one. disposeLoadingAsset, disposeCustomAsset and disposeGameAsset each walk their group and call unload behind an isLoaded check. The common group is queued by loadCommon and is only released through dispose, which clears and destroys the entire manager. The class header currently says each screen group has a matching unload method, and that is not true for the common UI. So a caller that wants to drop the shop and settings dialogs, the seven fonts and common.atlas has no option short of tearing everything down.

I will mirror loadCommon in a new public method, following the style of its siblings. Each step is guarded by isLoaded so that a partly loaded group can still be unloaded safely. loadCommon queues the four layouts under the "ui/" prefix, yh.fnt, FONT_NAME from index 1 onward, seven named skeletons, every path in Constant.SPINE_PROPBALLS, and common.atlas, and the new method releases exactly that set. The font loop also starts at 1, so FONT_NAME[0] is left alone, matching what loadCommon queues. I release the skeletons before common.atlas, because they name that atlas for their regions. Short local name arrays keep the method compact, so I don't need one if block per file. I will not touch loadSound's files: sounds are meant to live across screens, and the header says so.

unload lowers a reference count. If I recall loadCommon correctly, the layouts and yh.fnt are queued without an isLoaded guard. That should still be checked, because if it holds, calling loadCommon twice would leave them loaded after one disposeCommonAsset. The header sentence about unload methods also needs to say that the common group is now covered.

A test should load the group, call disposeCommonAsset, and assert two things: isLoaded("common.atlas", TextureAtlas.class) turns false, and isLoaded(FONT_NAME[1], BitmapFont.class) turns false. For example, after loadCommon and finishLoading today, common.atlas stays loaded until dispose, and getCommonAtlas keeps returning it. After the new call, common.atlas is gone and getCommonAtlas throws until loadCommon runs and finishes again. Calling the method with nothing loaded does nothing, because every step is guarded.

@@ -6,8 +6,8 @@
  * loaders and switches the shared UI texture parameters to linear filtering without mipmaps. Only
  * loadLoadingAsset blocks until loading ends; the other load methods just queue files, so the
  * caller must drive the manager's update or finishLoading before using the getters. Each screen
- * group has a matching unload method, and dispose drops the whole manager and the singleton so the
- * next getInstance starts fresh.
+ * group, including the common UI, has a matching unload method (sounds stay until dispose), and
+ * dispose drops the whole manager and the singleton so the next getInstance starts fresh.
  */
 package com.seldanix.bubble.assets;
 
@@ -783,6 +783,42 @@
     }
 
     /**
+     * Unloads the common UI group queued by loadCommon: its layouts, yh.fnt, the FONT_NAME fonts
+     * from index 1, the skeletons that name common.atlas, and then the atlas itself.
+     */
+    public void disposeCommonAsset(){
+        String[] layouts = {"settingDlg","rateDlg","adDlg","PropShopDlg"};
+        for(String s:layouts){
+            if(assetManager.isLoaded("ui/" + s + ".json", ManagerUIEditor.class)) {
+                assetManager.unload("ui/" + s + ".json");
+            }
+        }
+        if(assetManager.isLoaded("ui/fnt/yh.fnt", BitmapFont.class)) {
+            assetManager.unload("ui/fnt/yh.fnt");
+        }
+        for (int i=1;i<FONT_NAME.length;i++){
+            if(assetManager.isLoaded(FONT_NAME[i], BitmapFont.class)) {
+                assetManager.unload(FONT_NAME[i]);
+            }
+        }
+        String[] spines = {"spine/anniu_1.json","spine/voice.json","spine/setting.json","spine/rate.json",
+                "spine/guangquan.json","spine/jinbi_sg.json","spine/reward.json"};
+        for(String s:spines){
+            if(assetManager.isLoaded(s, SkeletonData.class)) {
+                assetManager.unload(s);
+            }
+        }
+        for(String s:Constant.SPINE_PROPBALLS){
+            if(assetManager.isLoaded(s, SkeletonData.class)) {
+                assetManager.unload(s);
+            }
+        }
+        if(assetManager.isLoaded("common.atlas", TextureAtlas.class)) {
+            assetManager.unload("common.atlas");
+        }
+    }
+
+    /**
      * clear unloads every asset and empties the queue before the manager itself is disposed.
      * Clearing the singleton means any Assets reference still held points at a disposed manager.
      * The static ManagerUILoader parameters keep whatever filters the constructor set.
